The full-screen chart state is always told its range is 13 days, whatever start and end dates the chart data was requested for. That is only right while the window happens to be 13 days long; with any other window, the chart and its full-screen view disagree about the period they cover. The range given to the full-screen state should follow the two dates. A 13-day window must behave as it does now, and an end date before the start date must give zero, never a negative range. It is fine for a missing date to be rejected at construction.

ChartDataCoroutine holds minDate and maxDate and passes both to source to get the ChartScreenModel. It also holds rangeDays, which goes to ChartFullScreenState as its first argument. The two ought to describe the same window, but the constructor sets rangeDays to the literal 13 and never looks at the dates. The comment above it admits as much: the number repeats the offset that DataFlowFactory.createCombinedFlow subtracts from today for minDate, and it is not computed from the stored dates.

So the same fact lives in two places, and only a comment ties them together. If the offset in the factory changes, or someone builds this class with another window, the model is loaded for the new dates while the full-screen state still gets 13. Nothing fails when that happens; the two halves of one ChartInfo simply stop agreeing, which is hard to notice from this class.

Take 2024-03-01 to 2024-03-31. At present source is asked for that whole span, yet rangeDays is 13. Counted from the dates it becomes 30. For 2024-03-01 to 2024-03-14 the present value is 13 and the derived value is 13 as well, so the window the old comment describes keeps its result, provided maxDate is today. That is probably what the factory passes, but it still has to be checked there, because a maxDate of tomorrow would now give 14.

One alternative is to add a rangeDays parameter to the constructor. That changes a public signature and still lets a caller pass a number that contradicts the dates. Another is to compute the value only inside invokeSuspend, but rangeDays is a public final field that other code may read, so it has to hold the right value from construction on. Deriving it in the constructor keeps the signature and the field, and leaves the dates as the only source of truth.

I count with ChronoUnit.DAYS.between, which excludes the end date. That matches the meaning 13 already has, an offset subtracted from a date, not a count of calendar days including both ends. Working on LocalDate also means clock changes cannot shift the result, and month lengths are handled: 2024-02-20 to 2024-03-04 gives 13 across the leap day. A window that starts and ends on the same day gives 0, where today it gives 13.

The fixed number could never be negative, but a difference can. With minDate 2024-03-14 and maxDate 2024-03-01 the raw count is -13, and I do not want to hand that to ChartFullScreenState, which has only ever received a positive number from here. Throwing would turn a case that this class passes along today into a failure, so I return 0 instead. source still gets the dates in the order they were given. At the other end, LocalDate can span more days than an int holds, so I cap the count at Integer.MAX_VALUE before the cast so that it cannot wrap round.

The timing of the date checks has to move. The two Rg.k_2.e calls labelled $minDate and $maxDate sit in invokeSuspend now, but the count runs during construction, so a null date would hit ChronoUnit before reaching them. I put them at the start of the counting helper with the same labels. Both fields are final, so invokeSuspend can then pass them straight to source without repeating the calls. The visible difference is that a missing date is dealt with when the object is built, not on the first emission.

While I am there, I give the building of the full-screen state its own method. The present return statement nests four constructors under a shared comment, which buries the range argument. Split out, the DelayedCallRunner still gets the formatter, the timestamp, null and 2, and the ReadingRangeCoroutine still gets source, repository, timestamp, sample and null. source is still invoked before either is created, so the order of work is unchanged. The comments that call the value fixed have to go, and the class description should say where the number comes from.

Tests should pin the values that matter: 13 for dates 13 days apart, 30 for the March example, 0 for a single day and 0 for reversed dates. One more test should run invoke with a fake source that records its arguments, and check that the recorded dates are the ones given to the constructor. That fixes the point of the change, which is that the model and the full-screen state are built from the same pair of dates.

@@ -4,7 +4,9 @@
  * the two arguments on that copy, and runs invokeSuspend on it directly. invokeSuspend calls the
  * four-argument source with input, sample, minDate and maxDate to get a ChartScreenModel. It then
  * pairs the model with a ChartFullScreenState built from rangeDays, a DelayedCallRunner over
- * formatter and timestamp, and a ReadingRangeCoroutine over source and repository.
+ * formatter and timestamp, and a ReadingRangeCoroutine over source and repository. rangeDays is
+ * counted from minDate to maxDate, so the full-screen state covers the same window the model was
+ * requested for.
  */
 package app.chart.screen;
 
@@ -12,6 +14,7 @@
 import app.chart2.ChartScreenModel;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,8 @@
     public final Function3 repository;
     public Float sampleValue;
     public final Function4 source;
+    // Days from minDate to maxDate, not counting maxDate itself; 0 for a single day and never
+    // negative.
     public final int rangeDays;
     public final long timestamp;
 
@@ -37,9 +42,9 @@
         this.source = source;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        // Fixed at 13, the same offset DataFlowFactory.createCombinedFlow subtracts from today for
-        // minDate; it is not computed from the stored dates.
-        this.rangeDays = 13;
+        // Derived from the dates, so it cannot drift from the window the source is asked for. The
+        // copies made in invoke carry the same dates and therefore get the same value.
+        this.rangeDays = countRangeDays(minDate, maxDate);
         this.formatter = formatter;
         this.timestamp = timestamp;
         this.repository = repository;
@@ -63,18 +68,31 @@
         Tg.a_2.n0(result);
         Object inputObject = this.input;
         Float sample = this.sampleValue;
-        LocalDate from = this.minDate;
+        // The argument order is input, sample, start date, end date. Both dates already went
+        // through countRangeDays in the constructor.
+        ChartScreenModel chartScreenModel = (ChartScreenModel) this.source.invoke(inputObject, sample, this.minDate, this.maxDate);
+        return w5.f_2.S(new ChartInfo[]{new ChartInfo(chartScreenModel, createFullScreenState(sample))});
+    }
+
+    private ChartFullScreenState createFullScreenState(Float sample) {
+        Object companion = ChartFullScreenState.Companion;
+        // The trailing 2 given to DelayedCallRunner differs from the 0 and 1 used on
+        // MetricsFetchCoroutine's two paths.
+        DelayedCallRunner callRunner = new DelayedCallRunner(this.formatter, this.timestamp, null, 2);
+        // ReadingRangeCoroutine receives the sample and timestamp but not the input.
+        ReadingRangeCoroutine readingRange = new ReadingRangeCoroutine(this.source, this.repository, this.timestamp, sample, null);
+        return new ChartFullScreenState(this.rangeDays, callRunner, readingRange);
+    }
+
+    private static int countRangeDays(LocalDate from, LocalDate to) {
         Rg.k_2.e(from, "$minDate");
-        LocalDate to = this.maxDate;
         Rg.k_2.e(to, "$maxDate");
-        // The argument order is input, sample, start date, end date.
-        ChartScreenModel chartScreenModel = (ChartScreenModel) this.source.invoke(inputObject, sample, from, to);
-        Object companion = ChartFullScreenState.Companion;
-        Function2 binaryFunction = this.formatter;
-        long time = this.timestamp;
-        // The trailing 2 given to DelayedCallRunner differs from the 0 and 1 used on
-        // MetricsFetchCoroutine's two paths. ReadingRangeCoroutine receives the sample and
-        // timestamp but not the input.
-        return w5.f_2.S(new ChartInfo[]{new ChartInfo(chartScreenModel, new ChartFullScreenState(this.rangeDays, new DelayedCallRunner(binaryFunction, time, null, 2), new ReadingRangeCoroutine(this.source, this.repository, time, sample, null)))});
+        long days = ChronoUnit.DAYS.between(from, to);
+        // Reversed dates give an empty range instead of a negative one.
+        if (days < 0) {
+            return 0;
+        }
+        // LocalDate can span more days than an int holds, so cap before the cast.
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 }
